The parameter rows for the sell-price and stacker tests are built with bare Arguments.of. Nothing checks them against the test method's parameters, and every stacker lambda needs a repeated (Stacker) cast just to compile. The protection rows already go through a typed factory. The other two sources should read the same way, so that a row with the wrong shape fails to compile.

The file builds its parameterised cases three ways. The protection cases go through c(name, member, outside, setup), which is typed against the Setup interface, so a bad row is a compile error. sellers() and stackers() hand their values straight to Arguments.of, which takes Object varargs. As a result, stackers() has to write (Stacker) in front of each of its five lambdas, because a lambda passed as an Object has no target type. The cast is the only thing giving the lambda its meaning. It is repeated noise in every row, and it hides the rows' content: a name, two ints and a stacker. The same gap exists for sellers(), where nothing stops a row from having too few values or from passing something other than a Consumer<Server>. Such a mistake would only show up when JUnit tries to convert the arguments at run time.

I want to follow the file's own idiom rather than invent a new one. I will add two small static factories next to c. sale(String, Consumer<Server>) mirrors sellPluginPricesEachStackAndTheSellerIsPaidThroughVault, and stack(String, int, int, Stacker) mirrors slayerPicksUpAtMost64OfAStackAndLowersTheStackersAmount. Each one returns Arguments.of with its parameters in the same order as before. The stack parameter is typed as Stacker, so each lambda gets its target type from the call and all five casts go away. I considered keeping Arguments.of and only pulling the lambdas into typed locals, as sellers() already does with cmi and shop. That still leaves the row arity unchecked, and the inline stacker lambdas would have to be split out just to drop a cast.

Nothing seen by JUnit changes. For the "WildStacker" row, the arguments today are ("WildStacker", 100, 36, the stacker lambda), and after the change stack("WildStacker", 100, 36, ...) yields exactly the same four values in the same order. For "CMI and Essentials: Essentials wins", sale passes the same cheap.andThen(ess) consumer as the second argument. The display names from @ParameterizedTest(name = "{0}") stay the same. The expected amounts stay the same too, including 36 after 100 minus 64 and 0 for MaxStack's 30.

There is one case to check. The UltimateStacker row's lambda is expression-bodied and returns a method reference, ...addStack(i, 100)::getAmount. With Stacker as the target, the return type is IntSupplier, so the reference still resolves to the same supplier it resolved to under the cast. The same holds for i.getItemStack()::getAmount in the two rows that set the amount by hand. The name stack does not clash with Stacker.stack, because one is a static method of the test class and the other an interface method called on the parameter.

No assertion is touched and no row is dropped. The existing comments in stackers() and sellers() describe the rows' values, which stay as they are, so those comments remain true. The factories get short doc comments in the style of the one on c.

@@ -124,6 +124,15 @@
      */
     static Arguments c(String name, boolean member, boolean outside, Setup setup) { return Arguments.of(name, member, outside, setup); }
 
+    /** A sellers row: installs price diamonds before Vault is installed after them. */
+    static Arguments sale(String name, Consumer<Server> installs) { return Arguments.of(name, installs); }
+
+    /**
+     * A stackers row: stacked is the amount put on the dropped item and left is what should
+     * remain on it after the Slayer's pickup.
+     */
+    static Arguments stack(String name, int stacked, int left, Stacker stacker) { return Arguments.of(name, stacked, left, stacker); }
+
     static Stream<Arguments> protections() {
         // A region over x and z 0 to 15 at full height. Both WorldGuard cases use it and differ
         // only in the serverVersion the test sets.
@@ -234,7 +243,7 @@
         Consumer<Server> cheap = s -> in(s, new CMI(), "CMI").getWorthManager().setSellPrice(DIAMOND, 1);
         // CMI prices diamonds at 1 and Essentials at 2.5. The balance still comes out at 25, which
         // shows Essentials' price is the one used.
-        return Stream.of(Arguments.of("CMI", cmi), Arguments.of("ShopGUIPlus", shop), Arguments.of("CMI and Essentials: Essentials wins", cheap.andThen(ess)));
+        return Stream.of(sale("CMI", cmi), sale("ShopGUIPlus", shop), sale("CMI and Essentials: Essentials wins", cheap.andThen(ess)));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -256,11 +265,11 @@
         // stacked is the amount on the dropped item and left is what should remain after the
         // pickup. For example, 100 minus the 64 picked up leaves 36. MaxStack's 30 are all taken,
         // the item goes away and the expected amount is 0.
-        return Stream.of(Arguments.of("WildStacker", 100, 36, (Stacker) (s, i) -> { var w = in(s, new WildStackerPlugin(), "WildStacker"); w.setStackAmount(i, 100); return () -> w.getStackAmount(i); }),
-            Arguments.of("UltimateStacker", 100, 36, (Stacker) (s, i) -> in(s, new UltimateStacker(), "UltimateStacker").getEntityStackManager().addStack(i, 100)::getAmount),
-            Arguments.of("MaxStack", 30, 0, (Stacker) (s, i) -> { in(s, new MaxStack(), "MaxStack").setAmount(i, 30); return () -> MaxStack.getAmount(i); }),
-            Arguments.of("UltimateStacker, untracked item", 100, 36, (Stacker) (s, i) -> { in(s, new UltimateStacker(), "UltimateStacker"); i.getItemStack().setAmount(100); return i.getItemStack()::getAmount; }),
-            Arguments.of("no stacker", 100, 36, (Stacker) (s, i) -> { i.getItemStack().setAmount(100); return i.getItemStack()::getAmount; }));
+        return Stream.of(stack("WildStacker", 100, 36, (s, i) -> { var w = in(s, new WildStackerPlugin(), "WildStacker"); w.setStackAmount(i, 100); return () -> w.getStackAmount(i); }),
+            stack("UltimateStacker", 100, 36, (s, i) -> in(s, new UltimateStacker(), "UltimateStacker").getEntityStackManager().addStack(i, 100)::getAmount),
+            stack("MaxStack", 30, 0, (s, i) -> { in(s, new MaxStack(), "MaxStack").setAmount(i, 30); return () -> MaxStack.getAmount(i); }),
+            stack("UltimateStacker, untracked item", 100, 36, (s, i) -> { in(s, new UltimateStacker(), "UltimateStacker"); i.getItemStack().setAmount(100); return i.getItemStack()::getAmount; }),
+            stack("no stacker", 100, 36, (s, i) -> { i.getItemStack().setAmount(100); return i.getItemStack()::getAmount; }));
     }
 
     @ParameterizedTest(name = "{0}")
